The entertainment card binding insists on four genre views, genre1 to genre4. A card layout that shows fewer genre slots, such as a compact variant with room for two, cannot be bound: construction fails at the first missing genre id, even though genres is an array and the card has no use for slots the layout lacks. Missing genre slots should simply be left out, so genres holds just the slots that exist, in order. A genre id on a view of the wrong class should still fail loudly. Layouts with all four slots must behave as they do today.

Today the constructor fills every field of EntertainmentCard through required lookups. For the genre row it builds a four-element TextView array from four calls to Utils.findRequiredViewAsType, one each for R.id.genre1 to R.id.genre4, all with the who text "field 'genres'", and passes that array through Utils.arrayFilteringNull. The comment above the block admits the filter is dead weight: a required lookup throws instead of returning null, so nothing is ever filtered and genres always has exactly four entries.

That is the cause of the limitation. genres is a collection, and a card probably fills as many slots as an entertainment has genres and leaves the rest alone, yet the binding treats each slot as mandatory. A layout with only genre1 and genre2 makes the genre3 lookup throw during construction, so the whole card, including the title, place and buttons that are all present, is never bound. The filtering step that would cope with absent slots is already there; it just never gets a null to drop.

What I want is for the genre slots to be optional while every other field stays required. ButterKnife's Utils, which this file already uses for everything, has findOptionalViewAsType: it returns null when the id is not under the source view and still casts, and so still throws, when the view exists but has another class. Feeding its results into arrayFilteringNull gives exactly the wanted outcome: missing slots vanish, the remaining ones keep their order, and a mistyped genre view is still an error rather than a silent omission.

I considered keeping four separate calls and only swapping Required for Optional, but the four ids are the real data here, and listing them once in a static final int array with a small static lookup method makes the genre row read as what it is, an ordered set of slots. Adding a fifth slot later, or reordering, then means touching one array. The loop passes the same who text "field 'genres'" for every slot, as today, so any type-mismatch error still names the field. The array is static final but filled at class initialisation, so it works whether or not the R.id values are compile-time constants.

I do not want to make the other fields optional in the same stroke. Title, place name, image, time, duration and the four buttons are things the card sets unconditionally, and the favorite and add-to-favorites views also carry the debounced listeners that unbind removes through favoriteView and addToFavoritesView. Those keep their required lookups and the same order of binding; only the genre block changes. unbind is untouched as well, since it already sets target.genres to null regardless of its length.

Two examples show the difference. With a layout containing all four genre TextViews, the present code produces genres of length four holding genre1, genre2, genre3, genre4; the new code asks for the same four ids in the same order, gets four non-null views, and arrayFilteringNull returns four entries in that same order. With a layout containing only genre1 and genre2, the present code throws from the genre3 lookup and the constructor never finishes; the new code gets views for the first two ids and null for the last two, and genres becomes a two-element array of genre1 and genre2.

Edge cases follow from the same path. A layout with no genre views at all now yields an empty array rather than an exception, so the card must cope with genres.length being zero. A layout with genre1 and genre3 but no genre2 gives a two-element array of genre1 then genre3: slots are compacted, not left as holes, which is what arrayFilteringNull has always promised. If genre2 exists but is, say, an ImageView, the cast inside findOptionalViewAsType throws as the required lookup did, so misconfigured layouts still fail early.

Callers need one thing checked. The listener classes take the binding and the card and do not touch genres, but EntertainmentCard itself reads genres, and it still has to be confirmed that it walks genres.length rather than indexing 0 to 3 directly. For every layout with four slots nothing changes, so existing cards are safe either way; only the new compact layouts depend on that loop.

The header comment currently says every field is set after construction, and the block comment says the filter removes nothing and genres always holds four views. Both become false, so I rewrite the header to say every field except genres is set and to describe the optional genre slots, and I replace the block comment with one that explains what the lookup returns. The new helper gets a short comment of its own in the file's style.

A test should bind a full four-slot layout and assert genres has four entries in id order, bind a two-slot layout and assert a two-element array of genre1 and genre2 with no exception, bind a layout with no genre views and assert an empty array, and bind a layout whose genre2 is not a TextView and assert construction still throws. It should also confirm unbind still nulls genres and clears both click listeners after a compact binding.

@@ -1,7 +1,9 @@
 /*
  * Links EntertainmentCard's view fields to views under a source view, and later unlinks them. Each
  * required lookup throws when its id is missing or the view has another class, so after
- * construction every field is set. The favorite and add-to-favorites buttons both get debounced
+ * construction every field but genres is set. The genre slots are optional: genres holds, in
+ * order, those of genre1 to genre4 that the layout has, possibly none, while a genre id on a view
+ * of another class still throws. The favorite and add-to-favorites buttons both get debounced
  * listeners that call onAddToFavoritesClick, so either one toggles the same flag. The two button
  * views are kept for unbind, which nulls the fields, removes both listeners and throws if called a
  * second time.
@@ -20,6 +22,11 @@
 import pl.welratec.woodstock.R;
 
 public class EntertainmentCard_ViewBinding implements Unbinder {
+  /**
+   * Ids of the genre slots, in the order their views appear in genres.
+   */
+  private static final int[] GENRE_IDS = {R.id.genre1, R.id.genre2, R.id.genre3, R.id.genre4};
+
   private EntertainmentCard target;
 
   /**
@@ -54,13 +61,20 @@
     view.setOnClickListener(new AddToFavoritesClickListener(this, target));
     target.going = Utils.findRequiredViewAsType(source, R.id.going, "field 'going'", ImageButton.class);
     target.wantToGo = Utils.findRequiredViewAsType(source, R.id.want_to_go, "field 'wantToGo'", Button.class);
-    // Each lookup throws instead of returning null, so the filter removes nothing and genres
-    // always holds four views, genre1 to genre4 in order.
-    target.genres = Utils.arrayFilteringNull(new TextView[]{
-        Utils.findRequiredViewAsType(source, R.id.genre1, "field 'genres'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.genre2, "field 'genres'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.genre3, "field 'genres'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.genre4, "field 'genres'", TextView.class)});
+    // Genre slots missing from the layout are left out, so genres may hold fewer than four views.
+    target.genres = findGenres(source);
+  }
+
+  /**
+   * Looks up every genre slot under source, skipping ids the layout lacks. A slot whose view has
+   * another class still throws. The result keeps the order of GENRE_IDS and may be empty.
+   */
+  private static TextView[] findGenres(View source) {
+    TextView[] found = new TextView[GENRE_IDS.length];
+    for (int i = 0; i < GENRE_IDS.length; i++) {
+      found[i] = Utils.findOptionalViewAsType(source, GENRE_IDS[i], "field 'genres'", TextView.class);
+    }
+    return Utils.arrayFilteringNull(found);
   }
 
   @Override
